When loading the sticker sets fails, the store can't recover. The reload view appears, but tapping reload swaps it for the empty view and no sets ever arrive, even if the repository is healthy again. A failure that follows a reload also leaves the empty view showing together with the reload view.

A reload after a failure should deliver the sets, or offer another reload if it fails again. The reload view should replace the empty view on failure. An answer that arrives immediately during a reload must not be covered by the empty view. Reloading without a prior failure must not load twice.

The presenter subscribes to `repository.getGifts()` once, in `onLoad`, and everything the view learns about sticker sets comes through that subscription. `reload()` only calls `repository.flushQueue()` and switches the views, trusting that the list comes back through the subscription made earlier. That holds while the subscription is alive. It stops holding after an error, because in Rx an error is the last event a subscriber gets.

So the failure path is a dead end. `logError` shows the reload view, which invites the user to try again, and the fragment's call to `presenter.reload()` then asks the repository for data that no one here is listening for. The screen goes to the empty view and stays there, and because the reload view has been hidden there is no obvious second attempt.

The simplest case is a first load that fails. At present the view gets `showReloadView()`, and a reload gives `flushQueue()`, `showEmptyView()`, `hideReloadView()` and then nothing, even if the repository could now supply three sets. With the change, the same reload shows the empty view, hides the reload view, flushes, and subscribes again. When the three sets arrive, `onStickersLoaded` passes them to `showStickers` and hides both other views.

There is a second weakness in the same path. Say the first answer is a present but empty list, so the reload view is up. The user reloads, which puts the empty view on screen, and this time the request errors. Today `logError` calls only `showReloadView()`, so the empty view is never told to go and the two are shown together. The branch for a present but empty list already hides the empty view before offering a reload, so the error path should do the same. I put that pair of calls in one small method, `offerReload()`, and use it from both places, which keeps the two from drifting apart.

For the dead subscription I considered subscribing on every reload. That is shorter, but after an empty list the original subscription is still live, and a second one would deliver each answer twice and pile up with every tap. Retrying automatically inside the stream is another option, but it would take the decision away from the user, whom the screen deliberately asks, and it could hammer a failing repository. A flag recording that the subscription has ended is enough: `reload()` subscribes again only when it is set, and otherwise only flushes as it does now.

The flag has to be cleared before `subscribe` is called, not after. If the new subscription fails during the call itself, the error handler sets the flag, and clearing it afterwards would wipe that out and bring back the dead end. Because `onLoad` uses the same method, a fresh load also starts with the flag cleared. Two quick taps after one failure are safe as well: the first makes the new subscription and clears the flag, so the second only flushes, unless the new attempt has already failed too.

Order matters inside `reload()` too. Currently the repository is asked first and the empty view is shown afterwards, so an answer delivered straight away would be covered by the empty view. Delivery is probably asynchronous in practice, but with a subscribe call now in the method I don't want to depend on that. I move the two view calls ahead of the repository calls, so whatever the repository says has the last word. The view still receives the same two calls in the same order relative to each other.

I subscribe after `flushQueue()` instead of before, so the new subscriber meets the repository as it is once the flush has been requested, not whatever it held from the failed attempt. This relies on `getGifts()` handing out a stream that can still deliver after an earlier one has errored. That is probably the case, but it still has to be checked in `GiftFacade`; if it replays a finished stream, the user would get the reload view again instead of being stuck, which is still better than today.

The handler's name no longer fits: it logs nothing, and it now records state and changes two views. Since it is private, I rename it to `onStickersFailed`, next to `onStickersLoaded`. `reload()` keeps its signature, and the view interface needs no new method, so the fragment doesn't change. Items from an earlier successful load are left alone on failure, as now, because clearing them is a separate decision.

Tests should pin four things with a fake repository: an error followed by a reload and a good answer ends with the items shown and both other views hidden; an error after a reload hides the empty view and shows the reload view; a reload after a present but empty list calls `getGifts()` no second time; and two failures in a row still leave a reload that works. A synchronous answer during `reload()` is worth a case too, as it guards the ordering.

@@ -2,7 +2,8 @@
  * Loads the sticker sets from the repository when the presenter loads and turns the result into
  * list, empty and reload states on the view. A missing result clears the list and shows the empty
  * view, a present but empty list shows the reload view, and a load error also shows the reload
- * view. Taps on a set are passed straight back to the view to open it.
+ * view, in place of the empty view. A load error ends the sticker subscription, so the next reload
+ * subscribes again. Taps on a set are passed straight back to the view to open it.
  */
 package com.fenrera.solmeria.app.camfrogstore.sticker;
 
@@ -27,6 +28,12 @@
     @NonNull
     private final GiftFacade repository;
 
+    /**
+     * True from the moment a load error ends the sticker subscription until a new one is made.
+     * While it is set, no answer from the repository can reach this presenter.
+     */
+    private boolean subscriptionEnded;
+
     public StickerStorePresenter(@NonNull StickerStoreView view,
                                  @NonNull ConnectionHub coordinator,
                                  @NonNull Scheduler subscribeScheduler,
@@ -41,8 +48,7 @@
     protected void onLoad() {
         super.onLoad();
 
-        // Both outcomes go to the view; the error path only offers a reload.
-        subscribe(repository.getGifts(), this::onStickersLoaded, this::logError);
+        subscribeToStickers();
     }
     // endregion
 
@@ -52,10 +58,10 @@
         // reload instead.
         if (stickers.isPresent()) {
             view.showStickers(stickers.get());
-            view.hideEmptyView();
             if (stickers.get().isEmpty()) {
-                view.showReloadView();
+                offerReload();
             } else {
+                view.hideEmptyView();
                 view.hideReloadView();
             }
         } else {
@@ -67,7 +73,28 @@
 
     }
 
-    private void logError(Throwable error) {
+    private void onStickersFailed(Throwable error) {
+        // An error is the last event of a subscription, so reload() has to make a new one.
+        subscriptionEnded = true;
+        offerReload();
+    }
+
+    /**
+     * Subscribes to the sticker sets. Both outcomes go to the view; the error path only offers a
+     * reload.
+     */
+    private void subscribeToStickers() {
+        // Cleared before subscribing, so that an error delivered during the call is not lost.
+        subscriptionEnded = false;
+        subscribe(repository.getGifts(), this::onStickersLoaded, this::onStickersFailed);
+    }
+
+    /**
+     * Shows the reload view in place of the empty view, which an earlier reload may have left on
+     * screen.
+     */
+    private void offerReload() {
+        view.hideEmptyView();
         view.showReloadView();
     }
     // endregion
@@ -81,12 +108,20 @@
 
     /**
      * Asks the repository for the sticker sets again and shows the empty view with the reload view
-     * hidden; the list comes back through the sticker subscription.
+     * hidden; the list comes back through the sticker subscription. If a load error has ended that
+     * subscription, a new one is made, so that a reload after an error is answered too.
      */
     public void reload() {
-        repository.flushQueue();
+        // The views change first, so that an answer delivered during the calls below is not
+        // covered by the empty view.
         view.showEmptyView();
         view.hideReloadView();
+
+        repository.flushQueue();
+        // A live subscription gets the new answer itself; a second one would deliver it twice.
+        if (subscriptionEnded) {
+            subscribeToStickers();
+        }
     }
     // endregion
 
